When a node is pulled, the choice between requesting new versions and resolving the node happens silently. The choice depends on three facts: whether the node is defined in the client network, whether it is defined only as a reference, and whether the sync state has marked it as resolved. None of these facts is recorded. When a pull does something unexpected, nobody can tell which facts led to it. The assertion in the "not defined, not resolved" case also fails without any message. The selection should be traceable through ordinary logging, and a failing assertion should report the node's state. Behaviour must stay the same.

The pull path decides per node what to do. `determineOperation` asks `selectPullOperation` for a `PullOperationOption` and maps it to a `RequestNewVersionsOperation` or a `ResolveNodeOperation`. `selectPullOperation` computes three booleans from the client network and the sync state: `nodeDefinedInLocalNetwork`, `nodeDefinedAsReference` and `nodeResolved`. It then walks an if/else chain. The booleans never leave the method and the result only goes back to `determineOperation`, so the decision is invisible from the outside. Requests are created for every child a new-versions response reports, and again after a commit is undone. A whole tree of silent decisions is therefore probably made for one sync, and a wrong branch is hard to locate afterwards.

The most interesting cases are those where the facts disagree. One is a node the network knows only as a reference while the sync state already calls it resolved. That lands in the `nodeDefinedAsReference` branch and yields REQUEST_NEW_VERSION. It is legitimate, but it probably means the client network and the sync state have drifted apart, and that deserves its own log line. The other is the final else, which guards itself with a bare `assert !nodeResolved;`. If that ever trips, the AssertionError carries no node and no state. The earlier assertion in the first branch does at least name the node.

I want three things. First, a FINEST line with the three facts, written as soon as they are known. Second, a FINE line in the reference-but-resolved branch. Third, a FINE line in `determineOperation` naming the chosen option and the node. The final assertion also gets a message in the style of the existing one: a sentence, a newline, then an indented `Node: [...]` part. To avoid repeating the same formatting in three places, a small private helper renders the node and the three flags. It is used by the FINEST line, the reference branch and the assertion message. `toString` stays as it is, because it describes the request and not the decision.

For the logger I use java.util.logging from the standard library. The file has no logger today, and I cannot be sure which facade the rest of the project uses. It probably has one, and it is worth checking before settling. Swapping the import and the field later would be trivial. Every call is guarded with `isLoggable`, so the string concatenation, including `nodeId`'s `toString`, costs nothing when the level is off. That matters on a path that runs once per node. I avoid the Supplier overloads because I do not want to assume a Java level the file gives no evidence of.

I considered logging a line in every branch of the chain. The FINEST line already carries all three inputs, and the FINE line in `determineOperation` carries the outcome. Together they let anyone reconstruct the branch. Only the reference-but-resolved branch gets its own line, because it signals an inconsistency rather than a routine case. The `IllegalStateException` in the default case already carries its own message, so I leave it alone. Its text does not change.

Take a node that is not defined locally, is defined as a reference, and is marked resolved. Today it returns REQUEST_NEW_VERSION with no trace. Afterwards, at FINEST it logs "Selecting pull operation. Node: [ref], defined: false, defined as reference: true, resolved: true". The third branch returns before the reference branch is reached, so it then logs only "Selected pull operation [REQUEST_NEW_VERSION] for node [ref]" at FINE. A node with all three flags false still reaches the final else and returns RESOLVE_NODE. The FINEST line shows three falses and the FINE line names RESOLVE_NODE.

On edge cases, the final else can only be reached when `nodeDefinedAsReference` is false and `nodeDefinedInLocalNetwork` is false. Because the third branch did not match, `nodeResolved` must also be false. The assertion therefore cannot fail with the chain as written, and its new message only matters if the branches are reordered later. `nodeId` is asserted non-null at the top, and string concatenation tolerates null anyway, so the helper cannot throw. Nothing about return values, operation classes or exception texts changes, and callers construct and use the request exactly as before.

A test should pin down that the selected operation is unchanged for each combination of the three flags. It could attach a handler to the class's logger at FINE to check that the chosen option and the node reference appear in the recorded message. With assertions enabled, no combination should raise an AssertionError.

@@ -1,4 +1,7 @@
 package nx.sync.internal.syncworker.pull.operations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nx.core.Nx;
 import nx.core.nodes.v01.Reference;
@@ -11,6 +14,8 @@
  *
  */
 public class SynchronizeNodeRequest {
+
+    private static final Logger LOG = Logger.getLogger(SynchronizeNodeRequest.class.getName());
 
     private final Reference<?> nodeId;
 
@@ -45,6 +50,9 @@
         // Maps the chosen option to a concrete operation. The default branch only catches options
         // added to the enum without a case here.
         PullOperationOption operation = selectPullOperation(process);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected pull operation [" + operation + "] for node [" + nodeId + "]");
+        }
         switch (operation) {
             case REQUEST_NEW_VERSION:
                 return new RequestNewVersionsOperation(this);
@@ -78,6 +86,11 @@
          * Test whether a node has been resolved
          */
         boolean nodeResolved = process.getSyncProcess().getSyncState().hasBeenResolved(nodeId);
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Selecting pull operation. "
+                    + describeState(nodeDefinedInLocalNetwork, nodeDefinedAsReference, nodeResolved));
+        }
 
         // The first three branches all request new versions. A node is resolved only when it is
         // not yet resolved and is either a bare reference or not defined at all.
@@ -116,6 +129,10 @@
             /**
              * The node is defined as reference and has been resolved
              */
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Node defined only as reference but marked as resolved; requesting new versions. "
+                        + describeState(nodeDefinedInLocalNetwork, nodeDefinedAsReference, nodeResolved));
+            }
             return PullOperationOption.REQUEST_NEW_VERSION;
         } else {
 
@@ -124,11 +141,21 @@
              */
 
             /** Q2 = node is not resolved */
-            assert !nodeResolved;
+            assert !nodeResolved :
+                    "Node neither defined nor defined as reference, but resolved.\n" +
+                            "  " + describeState(nodeDefinedInLocalNetwork, nodeDefinedAsReference, nodeResolved);
 
             // Neither defined nor resolved: the node must be fetched in full.
             return PullOperationOption.RESOLVE_NODE;
         }
+    }
+
+    /*
+     * Renders the facts a pull operation is selected from, for log and assertion messages.
+     */
+    private String describeState(boolean definedInLocalNetwork, boolean definedAsReference, boolean resolved) {
+        return "Node: [" + nodeId + "], defined: " + definedInLocalNetwork
+                + ", defined as reference: " + definedAsReference + ", resolved: " + resolved;
     }
 
     /**
